When the ANR watcher decides a trace has settled, it marks it as handled before trying to record it. If recording fails, the trace is never reported, and nothing retries it until the file changes again. Failures include no record folder yet, a trace that cannot be read, or a failed write. A failure between the two writes can also leave an orphan ".log", or a half-written ".txt" that the crash handler may later try to parse. A failed record should be tried again on the next few polls, and a failed attempt should leave no files in the record folder.

The watcher treats a trace as settled when two polls in a row see the same signature, which is the length and last-modified time joined by a colon. At that point the loop takes the name out of `pending`, puts the signature into `known`, and then calls `saveRecord`. Because `known` is updated first, the next poll takes the first branch (`sign.equals(known.get(name))`) and skips the file. Whatever `saveRecord` did, the trace counts as done.

`saveRecord` can fail quietly in several ways. If `getAnrPath()` returns null it just returns. If reading the trace throws, which is likely for files in a system folder that an app may list but not open, the catch logs and returns. If either `write` throws, the same happens. In all of these cases the trace is lost, because `known` already holds its signature. It only comes back if the system rewrites the file.

Take a trace "traces.txt" with signature "2048:1700000000000" that settles on the second poll while the crash handler has no record path yet. Today `known` gets "2048:1700000000000", `saveRecord` returns at the null check, and no record is ever written for that dump. With the change, `saveRecord` returns false. The signature stays in `pending` and goes nowhere else, so the next poll again sees `sign.equals(pending.get(name))` and tries again. Once the path exists, the record is written and only then is the name moved to `known`.

The second weakness is partial output. The trace is written first on purpose, so that a ".txt" is never seen without its ".log". But if the JSON write then fails, the ".log" stays as an orphan. If the JSON write fails halfway, a truncated ".txt" stays, and the crash handler probably reads every "anr-*.txt" it finds. With retries this gets worse, since each attempt picks a fresh `System.nanoTime()` name and could leave another orphan. So a failed attempt has to clean up after itself. I move `anrfile` out of the try block so the catch can reach it. The catch deletes the ".txt" first and the ".log" second, so a reader never sees a record whose trace is already gone. If `anrfile` was never set, there is nothing to delete. If the failure came before any write, the deletes simply return false.

Retrying forever is not acceptable. An unreadable trace would then produce an error log every second for as long as the file exists. So I count failures per name in a third map, next to `known` and `pending`, and give up after `MAX_ATTEMPTS`. I set it to 5, which at the one-second poll is a few seconds of grace. That is enough for the crash handler to finish setting up its path, without the noise of an endless loop. The counting is concrete. The first failure stores 1, the fourth stores 4, and the fifth reaches 5, which meets `count >= MAX_ATTEMPTS`. At that point the signature goes into `known` as it does today, and the failure entry is dropped. So there are exactly five attempts.

The counter follows one version of the file. When the signature changes, the `else` branch puts the new value in `pending`, and I also clear the failure count there. A rewritten trace is new content and gets a fresh set of attempts. After a success the count is removed as well. At the end of each poll, `failures` is trimmed with `retainAll(now.keySet())` like the other two maps, so deleted traces do not keep stale counts.

I considered leaving `known` alone and retrying inside `saveRecord` with a short sleep. That would block the watcher thread, so other traces would not be scanned. It would also tie the retry delay to something other than the poll. Letting the existing `pending` state carry the retry fits the loop's own model better. A trace stays pending until it is either recorded or given up on.

`saveRecord` changes from void to boolean. It is private and called only from `watch`, so no caller elsewhere notices. `doObFileServer`, `getInstance` and the public `TRACE_DIR` field stay as they are. The test that swaps `TRACE_DIR` for a temporary folder keeps working, and a trace that records on the first try behaves exactly as before. The record format is unchanged: the same JSON keys, the same "anr-<n>" naming and the same ".log" next to ".txt". The class comment gains a sentence about the retries and the clean-up, since the current text implies a settled trace is recorded once with no second chance.

A test should place a trace in the watched folder and make it unreadable, then check that after more than five polls the record folder holds no "anr-*" files. It should also check that the watcher stops trying. A second test should make the trace readable after the first failed poll and expect exactly one ".txt" with a matching ".log". A third can check that rewriting a trace that was given up on still produces a record, because the new signature starts a fresh count.

One edge remains. If the file changes between the scan and `read`, the recorded content may be newer than the signature that was settled. That was already true and is unrelated to failure handling, so I leave it alone here.

@@ -24,6 +24,8 @@
  * without extension) and the trace itself as "<anrfile>.log".
  * A background thread polls the folder (a trace counts once it stopped changing for one poll);
  * when the folder does not exist, or cannot be read, nothing happens.
+ * A trace that cannot be recorded yet (no record folder, unreadable trace, failed write) is tried
+ * again on the following polls, up to MAX_ATTEMPTS times; a failed try leaves no files behind.
  */
 public class Brasaria_AnrHandler {
 	private static final String TAG = "AnrHandler";
@@ -31,6 +33,8 @@
 	public static String TRACE_DIR = "/data/anr";
 	/** How often the folder is looked at, in ms. */
 	private static final long POLL_MS = 1000;
+	/** How many polls in a row a settled trace is tried before it is given up. */
+	private static final int MAX_ATTEMPTS = 5;
 
 	private static Brasaria_AnrHandler instance;
 	private Thread mWatcher;
@@ -66,6 +70,7 @@
 	private void watch(File dir) {
 		Map<String, String> known = scan(dir);
 		Map<String, String> pending = new HashMap<String, String>();
+		Map<String, Integer> failures = new HashMap<String, Integer>();
 		while (true) {
 			try {
 				Thread.sleep(POLL_MS);
@@ -81,15 +86,29 @@
 					continue;
 				}
 				if (sign.equals(pending.get(name))) {
-					pending.remove(name);
-					known.put(name, sign);
-					saveRecord(new File(dir, name));
+					if (saveRecord(new File(dir, name))) {
+						pending.remove(name);
+						failures.remove(name);
+						known.put(name, sign);
+					} else {
+						int count = failures.containsKey(name) ? failures.get(name) + 1 : 1;
+						if (count >= MAX_ATTEMPTS) {
+							// give up on this version of the trace
+							pending.remove(name);
+							failures.remove(name);
+							known.put(name, sign);
+						} else {
+							failures.put(name, count);
+						}
+					}
 				} else {
 					pending.put(name, sign);
+					failures.remove(name);
 				}
 			}
 			known.keySet().retainAll(now.keySet());
 			pending.keySet().retainAll(now.keySet());
+			failures.keySet().retainAll(now.keySet());
 		}
 	}
 
@@ -106,15 +125,16 @@
 		return files;
 	}
 
-	private void saveRecord(File trace) {
+	private boolean saveRecord(File trace) {
 		String anrPath = Brasaria_CrashHandler.getInstance().getAnrPath();
 		if (anrPath == null) {
-			return;
+			return false;
 		}
+		String anrfile = null;
 		try {
 			File dir = new File(anrPath);
 			dir.mkdirs();
-			String anrfile = new File(dir, "anr-" + System.nanoTime()).getAbsolutePath();
+			anrfile = new File(dir, "anr-" + System.nanoTime()).getAbsolutePath();
 			byte[] detail = read(trace);
 			// the trace goes first, so that a record is never seen without it
 			write(anrfile + ".log", detail);
@@ -125,8 +145,15 @@
 			json.put("anrfile", anrfile);
 			write(anrfile + ".txt", json.toString().getBytes("UTF-8"));
 			Log.i(TAG, "ANR record " + anrfile);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "saveRecord e=" + e);
+			// leave no half-written record behind; the next attempt starts over
+			if (anrfile != null) {
+				new File(anrfile + ".txt").delete();
+				new File(anrfile + ".log").delete();
+			}
+			return false;
 		}
 	}
 
